When the shared messaging service shuts down, every pending request should be told so. Today the shutdown branch stops at the first request whose failure handling throws, so the remaining in-flight messages and every queued request are left without an answer. It also walks the in-flight collection live while failing its entries, and can fail the same request twice if that request is also current in a queue. Shutdown should attempt each affected request exactly once, whatever happens to the others, and still surface the error to its caller afterwards.

The shutdown branch, case 14, works in two passes. It first goes through `messagingService.inFlightMessages.values()` and calls `failMessage` on each entry with `SHARED_COMPONENT_SHUTTING_DOWN`. It then takes the queue manager's lock, gathers the current request of each active queue from `primaryQueues` and `secondaryQueues`, releases the lock, and calls `failMessage` on those. The intent is clear: nobody waiting on a request should be left hanging once the component is gone.

The code only achieves that when every single call to `failMessage` returns normally. Neither loop has any protection, so an exception from one request leaves the loop and the whole branch. Shutdown is the last chance these requests have to hear anything, so stopping halfway is the worst possible place to give up. A caller waiting on a later request would probably wait forever or until some timeout of its own.

Take three in-flight messages A, B and C, where failing B throws, and a request D that is current in an active primary queue. Under the present lines A is failed, B throws, and the branch exits. C is never touched, the queue manager is never consulted, and D is never failed either. Under the new lines A, B, C and D are each attempted in that order, and only then does B's exception leave the branch.

The second weakness is the live iteration. The first loop reads straight from the map's `values()` view while calling a method that probably removes the finished message from that same map. If the map is an ordinary hash map, two in-flight messages are enough: failing the first removes it, and the next step of the iterator throws a `ConcurrentModificationException`. If it is a concurrent map the iteration survives, but what it visits then depends on timing. I have to check which it is, but a copy taken up front is right in both cases.

The third point is overlap between the passes. An in-flight message can plausibly still be the current request of its queue when the second pass collects. Say A is in flight and also current in a primary queue. The present lines call `failMessage` for A once in each pass if the first call leaves it current. Whether the second call is harmless depends on `failMessage`, and shutdown should not rely on that. With the new lines A is remembered from the first pass and skipped in the second.

For remembering, I use a set based on identity rather than a plain hash set. The question is whether this very request object has already been handled, not whether two requests look alike. If `PendingRequest` defines equality by content, two distinct requests with equal content would collapse into one under a hash set, and one waiter would go unanswered. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that and comes from the standard library.

A request is marked as handled before the attempt, not after it succeeds. If failing B throws in the first pass and B is also current in a queue, the second pass does not try B again. I considered allowing a second try, but a retry on an object that has just thrown in an unknown state is a guess, and it would make the rule harder to state. One attempt per request is simple and easy to test.

What to do with the exceptions is the real design choice. Swallowing them would let the branch return `DoneFuture.NULL` after a partly broken shutdown, which hides a problem that today is visible to whoever runs this. Logging alone has the same drawback. So I keep the first exception, attach any later ones to it as suppressed, and throw it at the end. The caller receives the same exception object it would receive today when `failMessage` throws, only after the rest of the work has been done.

Two details follow from that. `addSuppressed` rejects an exception that is added to itself, so if the same instance is thrown for two requests the second occurrence has to be ignored rather than attached. I also catch only `RuntimeException`. The branch calls `failMessage` without handling any checked exception, so none can be declared there, and an `Error` such as running out of memory should still end the shutdown immediately.

The order of the two passes stays. It would be tempting to collect in-flight and queued requests together and fail them in one sweep, which would make the deduplication trivial. But failing an in-flight message may well move its queue on to another request, and the present code reads the queues after that has happened. Collecting early would then leave the newly current request unanswered. Reading the queues second keeps the present coverage, and carrying the set of handled requests across both passes takes care of the overlap.

The locking also keeps its shape. The queues are inspected only while `pendingRequestQueues.lock` is held, and `failMessage` runs only after that lock is released, so no request callback runs under it. The gathered requests go into a list local to this call. The separate `FrozenList` copy of that list therefore protects nothing, and I can fill the final list directly inside the lock.

The two queue loops are the same text apart from the map they read. I move that body into a small helper which appends the current request of each active queue to a list, and call it for the primary map and then the secondary one. The attempt loop becomes a second helper used by both passes, because the skip, the catch and the exception bookkeeping must not drift apart between in-flight and queued requests. Both helpers are private and static, so nothing outside sees them.

There is one limit I accept. A message that becomes in flight after the copy is taken is not part of the first pass, whereas a live walk over a concurrent map might have happened to pick it up. That was never dependable, and refusing new work during shutdown probably belongs to the service rather than to this branch. Likewise, only the current request of each active queue is failed, as before. Requests waiting behind it are a separate question that I leave alone.

A test should pin down four things. With A, B, C and D as above and B throwing, all four are attempted and B's exception comes out. With B and D both throwing, B's exception comes out with D's among its suppressed ones. With A both in flight and current in a queue, `failMessage` is called for it once, even when that call throws. And with a `failMessage` that removes its entry from a plain map, two in-flight messages are both failed and the branch returns `DoneFuture.NULL`. An empty service should return that same value without any call to `failMessage`.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,53 @@
     public HandoffAsyncTask(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Appends the current request of each active queue to requests. The caller must hold the lock
+     * of the queue manager that owns the queues.
+     */
+    private static void addCurrentRequests(Collection<RequestQueue> queues, List<PendingRequest> requests) {
+        for (RequestQueue queue : queues) {
+            if (queue.isActive()) {
+                Optional currentRequest = queue.currentRequest();
+                if (currentRequest.isPresent()) {
+                    requests.add((PendingRequest) currentRequest.get());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails each request with SHARED_COMPONENT_SHUTTING_DOWN, skipping those already in
+     * handledRequests and adding the rest to it. An exception from one request does not keep the
+     * others from being failed.
+     *
+     * @param firstFailure the exception kept from an earlier pass, or null if there was none
+     * @return the first exception seen so far, with later ones suppressed in it, or null
+     */
+    private static RuntimeException failForShutdown(
+            SharedMessagingService messagingService,
+            List<PendingRequest> requests,
+            Set<PendingRequest> handledRequests,
+            RuntimeException firstFailure) {
+        for (PendingRequest request : requests) {
+            // Marked before the attempt, so a request that throws is not tried a second time.
+            if (!handledRequests.add(request)) {
+                continue;
+            }
+            try {
+                messagingService.failMessage(request, SharedApiException.fromType(ErrorType.SHARED_COMPONENT_SHUTTING_DOWN));
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
@@ -218,37 +268,25 @@
                 SharedMessagingService messagingService = (SharedMessagingService) target;
                 // Shutdown path. First every in-flight message fails with
                 // SHARED_COMPONENT_SHUTTING_DOWN, then so does the current request of each active
-                // queue in both the primary and the secondary map.
-                for (PendingRequest inFlightMessage : (Collection<PendingRequest>) messagingService.inFlightMessages.values()) {
-                    messagingService.failMessage(inFlightMessage, SharedApiException.fromType(ErrorType.SHARED_COMPONENT_SHUTTING_DOWN));
-                }
+                // queue in both the primary and the secondary map. Each request is attempted once,
+                // compared by identity, even if it turns up in both passes.
+                Set<PendingRequest> handledRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+                // A copy, because failing a message may change the in-flight map.
+                List<PendingRequest> inFlightRequests = new ArrayList<>((Collection<PendingRequest>) messagingService.inFlightMessages.values());
+                RuntimeException firstFailure = failForShutdown(messagingService, inFlightRequests, handledRequests, null);
                 RequestQueueManager pendingRequestQueues = messagingService.queueManager;
-                List queuedRequests;
+                List<PendingRequest> queuedRequests = new ArrayList<>();
+                // The queues are read only after the first pass, since failing a message may change
+                // which request is current. They are collected under the queue manager's lock, and
+                // failMessage is called on them only after that lock is released.
                 synchronized (pendingRequestQueues.lock) {
-                    List activeRequests = new ArrayList<>();
-                    for (RequestQueue queue : (Collection<RequestQueue>) pendingRequestQueues.primaryQueues.values()) {
-                        if (queue.isActive()) {
-                            Optional currentRequest = queue.currentRequest();
-                            if (currentRequest.isPresent()) {
-                                activeRequests.add(currentRequest.get());
-                            }
-                        }
-                    }
-                    for (RequestQueue queue : (Collection<RequestQueue>) pendingRequestQueues.secondaryQueues.values()) {
-                        if (queue.isActive()) {
-                            Optional currentRequest = queue.currentRequest();
-                            if (currentRequest.isPresent()) {
-                                activeRequests.add(currentRequest.get());
-                            }
-                        }
-                    }
-                    // The current requests are copied into a fixed list under the queue manager's
-                    // lock, and failMessage is called on them only after that lock is released.
-                    queuedRequests = FrozenList.copyOfList(activeRequests);
-                }
-                int pendingRequestCount = queuedRequests.size();
-                for (int i = 0; i < pendingRequestCount; i++) {
-                    messagingService.failMessage((PendingRequest) queuedRequests.get(i), SharedApiException.fromType(ErrorType.SHARED_COMPONENT_SHUTTING_DOWN));
+                    addCurrentRequests((Collection<RequestQueue>) pendingRequestQueues.primaryQueues.values(), queuedRequests);
+                    addCurrentRequests((Collection<RequestQueue>) pendingRequestQueues.secondaryQueues.values(), queuedRequests);
+                }
+                firstFailure = failForShutdown(messagingService, queuedRequests, handledRequests, firstFailure);
+                // An exception still leaves call directly, but only once every request was tried.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return DoneFuture.NULL;
             }
